The key-intercepting edit text only half works as an interception point. Its listener is asked "should this key be swallowed?" without being told which key it is, so it can only block all keys or none. A listener that wants to block Enter but let letters through cannot do it. Many soft keyboards also delete text without sending a delete key at all, so even a listener that swallows everything still lets backspace through. The listener should see each key event, and deletions reported as removed text should be offered to it as delete keys too. Listeners written against the current interface must keep compiling and deciding as they do now.

Today the inner `KeyInterceptingInputConnection` overrides only `sendKeyEvent`. There it evaluates `keyEventListener != null && keyEventListener.consumesKeyEvent() || super.sendKeyEvent(event)`. The listener method takes no arguments, and the comment above that line says so directly: the listener decides without seeing the event. A listener can therefore express only a blanket policy, something like "read-only right now". It cannot express "swallow Enter", "swallow digits" or "swallow backspace while the field is locked to a prefix". That is the first gap.

The second gap is the path the keys take. The wrapper intercepts key events that an input method sends through `sendKeyEvent`. Most soft keyboards send backspace as `deleteSurroundingText(1, 0)` on the input connection, and on newer platforms sometimes as `deleteSurroundingTextInCodePoints`, with no `KeyEvent` at all. Neither method is overridden. They fall straight through `InputConnectionWrapper` to the target. So even a listener that returns true unconditionally, which is the strongest blocking this class offers, does not stop the user from erasing text with a typical soft keyboard.

For the first gap I give `OnKeyEventListener` a second method that receives the `KeyEvent`. It is a default method that calls the existing no-argument `consumesKeyEvent()`. That keeps the interface source compatible. Anything that implements it today, including whatever `BindableEditText`, which extends this class, probably wires up, still compiles. A lambda still targets the single abstract method. The wrapper then always calls the event-taking overload, and a listener that wants per-key decisions overrides that one. I prefer this to a second listener interface with its own field and setter. Two listeners would raise the question of which one wins, and the existing `getOnKeyEvent`/`setOnKeyEvent` pair is what callers already use. Changing the abstract signature outright would break every implementation, so I rule that out.

For the second gap I override `deleteSurroundingText` and `deleteSurroundingTextInCodePoints`. Both go through one private helper that turns the call into a synthetic key press and asks the listener about it. A pure backward deletion (`beforeLength > 0`, `afterLength == 0`) maps to `KEYCODE_DEL`. A pure forward deletion (`beforeLength == 0`, `afterLength > 0`) maps to `KEYCODE_FORWARD_DEL`. Any other shape is not offered and is forwarded unchanged: both lengths zero is a no-op, and both non-zero is usually part of an input method recomposing text, not a keypress. If the listener consumes the synthetic key, the method returns true without touching the text, mirroring how `sendKeyEvent` reports a swallowed event as handled. Otherwise it delegates to `super`, which forwards to the target as now. The synthetic event is only an `ACTION_DOWN` built with `new KeyEvent(action, code)`, because the deletion is a single step. Offering an up event as well would give a counting listener two decisions for one deletion.

Here is an example. The listener returns true from `consumesKeyEvent()`, and a soft keyboard sends `deleteSurroundingText(1, 0)`. Today the call reaches the target and one character disappears. Afterwards the default method is handed a `KEYCODE_DEL` down event and defers to `consumesKeyEvent()`, which returns true, so nothing is deleted and the call returns true. A second example: a listener wants to block only Enter, and a hardware or IME Enter arrives through `sendKeyEvent`. Today that listener cannot tell Enter from `a`. With the change it overrides `consumesKeyEvent(KeyEvent)`, checks `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, and letters pass through to `super.sendKeyEvent`.

The first example is a visible behaviour change for existing listeners. Anything that returns true from the no-argument method now also blocks soft-keyboard deletions, where before only real key events were stopped. I believe that is what such listeners intend, since "consume every key" cannot honestly mean "except backspace". The task states it openly. A listener that returns false sees nothing different. With no listener set, both new overrides forward immediately.

Several comments also have to match. The header describes key forwarding and the hint reflection but not deletions, and I extend it to mention that the listener sees the event and that text deletions are offered as delete keys. The field comment says null means no key is intercepted, and it should also cover deletions. A short doc on `setOnKeyEvent` explains which overload a listener should override. The `sendKeyEvent` comment claiming the listener decides without seeing the event becomes false, so I rewrite it.

Two compatibility points. `deleteSurroundingTextInCodePoints` exists on `InputConnectionWrapper` only from API 24. The `@Override` needs a compile SDK of at least 24, which is probably already the case for a project on material components. On older devices the method is simply never called. Default interface methods need Java 8 language support, which the Android toolchain desugars for any minSdk. That should still be checked in the module's compile options.

Tests should pin down the following. `sendKeyEvent` passes the very event to the listener. `deleteSurroundingText(1, 0)` asks about `KEYCODE_DEL` and leaves the target untouched when the answer is true. `deleteSurroundingText(0, 1)` asks about `KEYCODE_FORWARD_DEL`. `deleteSurroundingText(2, 3)` and a null listener both forward unchanged to the target. A listener implementing only the no-argument method still controls all of these through the default.

@@ -1,7 +1,9 @@
 /*
  * Provides a TextInputEditText whose input connection lets a listener swallow key events sent
  * through it, for example by an input method. onCreateInputConnection wraps the superclass
- * connection, and the inner wrapper asks keyEventListener before forwarding each key. getHint
+ * connection, and the inner wrapper asks keyEventListener before forwarding each key, handing
+ * it the event itself. Deletions that an input method reports as removed text rather than as
+ * key events are first offered to the listener as synthetic delete keys. getHint
  * reads TextView's private hint field by reflection on some devices below API 28.
  */
 package com.syvorix.android.design.view;
@@ -21,7 +23,8 @@
 public class KeyInterceptingEditText extends TextInputEditText {
 
     /**
-     * Package-private so the inner connection can read it; null means no key is intercepted.
+     * Package-private so the inner connection can read it; null means no key or deletion is
+     * intercepted.
      */
     OnKeyEventListener keyEventListener;
 
@@ -33,6 +36,10 @@
         return keyEventListener;
     }
 
+    /**
+     * Sets the listener asked about every key event and every deletion sent through the input
+     * connection. Override {@link OnKeyEventListener#consumesKeyEvent(KeyEvent)} to decide per key.
+     */
     public void setOnKeyEvent(OnKeyEventListener keyEventListener) {
         this.keyEventListener = keyEventListener;
     }
@@ -64,7 +71,18 @@
     }
 
     public interface OnKeyEventListener {
+        /**
+         * Decides without looking at the event; returning true swallows every key offered.
+         */
         boolean consumesKeyEvent();
+
+        /**
+         * Decides for one event. The default ignores the event and defers to
+         * {@link #consumesKeyEvent()}, so existing listeners keep deciding as before.
+         */
+        default boolean consumesKeyEvent(KeyEvent event) {
+            return consumesKeyEvent();
+        }
     }
 
     final class KeyInterceptingInputConnection extends InputConnectionWrapper {
@@ -76,10 +94,33 @@
 
         @Override
         public final boolean sendKeyEvent(KeyEvent event) {
-            // The listener decides without seeing the event; true reports the event as handled
-            // without forwarding it, otherwise it goes to the target.
-            return keyEventListener != null && keyEventListener.consumesKeyEvent() ||
+            // The listener sees the event; true reports it as handled without forwarding it,
+            // otherwise it goes to the target.
+            return keyEventListener != null && keyEventListener.consumesKeyEvent(event) ||
                     super.sendKeyEvent(event);
+        }
+
+        @Override
+        public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Many soft keyboards delete through this call instead of sending KEYCODE_DEL.
+            return consumesDeletion(beforeLength, afterLength) ||
+                    super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            return consumesDeletion(beforeLength, afterLength) ||
+                    super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean consumesDeletion(int beforeLength, int afterLength) {
+            if (keyEventListener == null) return false;
+            int keyCode;
+            if (beforeLength > 0 && afterLength == 0) keyCode = KeyEvent.KEYCODE_DEL;
+            else if (beforeLength == 0 && afterLength > 0) keyCode = KeyEvent.KEYCODE_FORWARD_DEL;
+            else return false;
+            // Only a key press is offered; consuming it leaves the text untouched.
+            return keyEventListener.consumesKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         }
     }
 }
